The live page tests follow a direct message only when the viewer agrees at every step, and only one other account ever writes the line that gets tapped. Nothing checks that closing the question after an avatar tap, or closing the phone warning, leaves the viewer in the room. Nothing shows either that the chat opens with the author of the tapped line when several people are talking. Please cover these cases, so that a message to the wrong person or an unwanted jump out of a stream is caught. The existing direct-message checks must stay as strict.

The direct-message checks all go through messageSenderOf. It logs in one fixed second account, posts the text into s1 from that account's socket, taps the avatar on the matching row, waits for a dialog and presses its positive button. That is one straight line from planting the text to agreeing, so a test that calls it cannot stop halfway or arrange the room differently.

The first gap is who gets the message. In messagesAChatSender the planted line is "write to me" and the expected senderInfo is "u3". Only the account behind u3 writes during that test, so the check proves less than it appears to. If the page handed over the author of the newest line instead of the tapped one, the newest line would still belong to u3 and the test would pass.

To tell those apart, the tapped line has to sit between lines from somebody else. I plan "said before" and "said after" from a different account, with "said between" from the u3 account in the middle, and the tap goes to the middle one. A page that takes the newest author now gives an account other than u3, and so does one that takes the earliest of the three. Only the author of the tapped row gives "u3". Two lines would catch just one of those mistakes.

The second gap is refusal. After the tap, the present helper always presses BUTTON_POSITIVE, and unverifiedViewerVerifiesThePhoneFirst does the same with the warning. If closing either dialog were treated as agreement, the viewer would be pulled out of a running stream into the chat or the verification sheet, and no present check would notice.

So the helper has to come apart. One piece posts a line for a given account and waits until the page shows it, one taps the avatar and hands back the open question, and one agrees to it. messageSenderOf stays as the composition of the three, with the same name, parameters and visibility and the same account, because it is package-private and another test class probably relies on it. For "write to me" it still posts, taps and agrees in that order.

I could give messageSenderOf a flag for agreeing or refusing instead. That would leave the fixed account in place, so the three-line room would still need its own socket code, and a bare true or false in a test tells the reader little. Separate steps let each test read as what the viewer does.

For refusing, I use cancel on the dialog and do not press a negative button. Cancelling is what the back key amounts to, and every Dialog supports it. The present code only establishes that the question has a positive button; whether it has a negative one would have to be checked, and a test should not rest on that. The question can be held as a plain android.app.Dialog, which both the platform and the AppCompat alert dialogs extend, so one new import is enough.

Asking twice in the same test brings a subtlety. The present wait is satisfied as soon as BroadCastTest.shown returns something that is not null. If that helper can hand back a dialog that was already closed, a second tap would be answered on the stale one. I therefore also require isShowing. On the first tap this changes nothing of substance, since an open question is showing anyway.

A check that nothing happened is easily worthless, because it can pass before the unwanted thing has had time to occur. After each refusal I post one more line from another account and wait for it to appear on the page. That gives a mistaken navigation or sheet a network round trip in which to surface, and it also shows that the chat still receives. The follow-up texts differ, "after the question" and "after the warning", so that a line left in the room by one test cannot satisfy the wait in the other.

Only then do I look at the result. The destination in liveNavHostFragment must equal the one recorded before the tap, which is stricter than saying it is not fragment_chat. No ConfirmDialogFragment may remain in the page's child fragment manager, and no dialog_verify_phone may be in the activity's. The same three checks fit both refusals, so they belong in one helper.

After closing the question, the viewer may still change their mind. The first refusal test taps the same "not yet" line again, agrees, and expects the chat with u3. This catches a page that is left stuck by the first refusal, for example by believing a question is still open. I do not repeat this for the phone warning, because whether it should come up a second time is a product decision that these tests do not establish.

The assertions on reaching the chat move into a helper, since three tests now need them. It keeps the wait for R.id.fragment_chat, the equality on the destination and the comparison of the senderInfo user id, so messagesAChatSender checks exactly what it does today. Finding the phone warning likewise becomes shared between the agreeing and the refusing test. The assertion that dialog_verify_phone is absent while the warning is open stays where it is.

One assumption deserves attention on the first run. The other voice in the three-line room is the account whose phone is not verified, and I expect the room to accept its chat lines, since the phone warning belongs to direct messages. If the stub server refuses them, the wait for "said before" runs out, well before any claim about the recipient, so the cause would be plain.

Two comments would become false and need mending. The one on the row scan says the line is present because of a wait just above it, which now happens in a separate step. The file's opening comment speaks of two direct-message tests and describes messageSenderOf as doing everything itself. No app behaviour changes; what the page has to satisfy is that the tapped author is the one messaged and that a closed dialog leads nowhere.

@@ -1,9 +1,11 @@
 /*
  * Checks what a viewer can do from LiveFragment. Each test opens the page for a given account
- * through LiveStreamTest's helpers and closes it in finally. messageSenderOf plants a chat line
- * from a second account's socket, taps that line's avatar and confirms; the two direct-message
- * tests then follow it either to the chat destination or to phone verification. Follow and report
- * are confirmed on the stub server, and share through the chooser intent Robolectric records.
+ * through LiveStreamTest's helpers and closes it in finally. For direct messages, say posts a
+ * chat line from another account's socket, askAbout taps that line's avatar and confirmMessageTo
+ * agrees to the question; messageSenderOf does all of it. The tests then follow the flow to the
+ * chat destination or to phone verification, or break it off and check that it led nowhere.
+ * Follow and report are confirmed on the stub server, and share through the chooser intent
+ * Robolectric records.
  */
 package com.mivenia.ui.stream.live;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -68,30 +71,75 @@
         }
     }
 
-    /** Taps the sender's avatar on the chat row of the text (sent into the room by another viewer) and confirms "send message". */
-    static void messageSenderOf(FragmentActivity activity, LiveFragment live, String text) throws Exception {
-        // A second account's socket joins s1 and posts the line; it is disconnected once the line
+    /** Sends the text into the room from another account and waits until the page shows the line. */
+    private static void say(LiveFragment live, String email, String password, String text) throws Exception {
+        // The account's socket joins s1 and posts the line; it is disconnected once the line
         // shows, and the row stays in the adapter.
-        Socket kerem = other(StubServer.login("kerem@example.com", "secret3"));
-        try {
-            kerem.emit("join", new JSONObject().put("streamId", "s1"));
-            kerem.emit("sendMessage", new JSONObject().put("message", text));
+        Socket sender = other(StubServer.login(email, password));
+        try {
+            sender.emit("join", new JSONObject().put("streamId", "s1"));
+            sender.emit("sendMessage", new JSONObject().put("message", text));
             settle(100, () -> live.getChatAdapter().items.stream().anyMatch(m -> text.equals(m.getMessage())));
         } finally {
-            kerem.disconnect();
-        }
+            sender.disconnect();
+        }
+    }
+
+    /** Taps the sender's avatar on the chat row of the text and returns the question this raises, still open. */
+    private static Dialog askAbout(FragmentActivity activity, LiveFragment live, String text) throws Exception {
         RecyclerView chat = live.getDataBinding().mRecyclerView;
-        // Scans the adapter for the text to get the row position; the line is there because the
-        // settle above saw it.
+        // Scans the adapter for the text to get the row position; the line is there because say
+        // has waited for it.
         int at = 0;
         while (!text.equals(live.getChatAdapter().items.get(at).getMessage())) at++;
         ((com.mivenia.widget.ChatView.ChatAdapter.StreamerViewHolder) chat.getChildViewHolder(com.mivenia.ui.tabs.profile.ProfileTabTest.row(chat, at))).binding.avatarImage.performClick();
-        // Tapping the avatar asks for confirmation, and its positive button is the send-message
-        // choice.
-        settle(() -> BroadCastTest.shown(activity) != null);
+        // Only a question on the screen counts, not one that was closed earlier.
+        settle(() -> BroadCastTest.shown(activity) != null && BroadCastTest.shown(activity).isShowing());
+        return BroadCastTest.shown(activity);
+    }
+
+    /** Taps the sender's avatar on the chat row of the text and confirms "send message". */
+    private static void confirmMessageTo(FragmentActivity activity, LiveFragment live, String text) throws Exception {
+        askAbout(activity, live, text);
+        // The question's positive button is the send-message choice.
         BroadCastTest.shown(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Has another viewer send the text into the room, then taps that sender's avatar and confirms "send message". */
+    static void messageSenderOf(FragmentActivity activity, LiveFragment live, String text) throws Exception {
+        say(live, "kerem@example.com", "secret3", text);
+        confirmMessageTo(activity, live, text);
+    }
+
+    /** The current destination of the live activity's own nav host, liveNavHostFragment. */
+    private static int destination(FragmentActivity activity) {
+        return Navigation.findNavController(activity, R.id.liveNavHostFragment).getCurrentDestination().getId();
+    }
+
+    /** Waits for the phone warning in the page's child fragment manager. */
+    private static app.ui.bottomsheet.ConfirmDialogFragment phoneWarning(LiveFragment live) throws Exception {
+        settle(() -> live.getChildFragmentManager().findFragmentByTag("ConfirmDialogFragment") != null);
+        return (app.ui.bottomsheet.ConfirmDialogFragment) live.getChildFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+    }
+
+    /** Waits for the chat destination and checks that its senderInfo argument is the given account. */
+    private static void assertChatWith(FragmentActivity activity, String userId) throws Exception {
+        settle(() -> destination(activity) == R.id.fragment_chat);
+        assertEquals(R.id.fragment_chat, destination(activity));
+        com.mivenia.data.database.entities.MessageSender sender = (com.mivenia.data.database.entities.MessageSender)
+                Navigation.findNavController(activity, R.id.liveNavHostFragment).getCurrentBackStackEntry().getArguments().getSerializable("senderInfo");
+        assertEquals(userId, sender.getUserId());
+    }
+
+    /** Checks that a broken-off message left the viewer in the room, with nothing opened and the chat still running. */
+    private static void assertLedNowhere(FragmentActivity activity, LiveFragment live, int room, String nextLine) throws Exception {
+        // Waiting for one more line gives anything opened by mistake the time to show up.
+        say(live, "kerem@example.com", "secret3", nextLine);
+        assertEquals(room, destination(activity));
+        assertNull(live.getChildFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_verify_phone"));
+    }
+
     /** Direct message: a phone-verified viewer taps a chat sender and lands in the chat with that sender. */
     @Test
     public void messagesAChatSender() throws Exception {
@@ -99,13 +147,46 @@
         try {
             LiveFragment live = joinedPage(activity);
             messageSenderOf(activity, live, "write to me");
-            // The chat destination is in the live activity's own nav host, liveNavHostFragment.
-            settle(() -> Navigation.findNavController(activity, R.id.liveNavHostFragment).getCurrentDestination().getId() == R.id.fragment_chat);
-            assertEquals(R.id.fragment_chat, Navigation.findNavController(activity, R.id.liveNavHostFragment).getCurrentDestination().getId());
-            com.mivenia.data.database.entities.MessageSender sender = (com.mivenia.data.database.entities.MessageSender)
-                    Navigation.findNavController(activity, R.id.liveNavHostFragment).getCurrentBackStackEntry().getArguments().getSerializable("senderInfo");
-            // The senderInfo argument must be the account that wrote the line, u3.
-            assertEquals("u3", sender.getUserId());
+            // The account that wrote the line is u3.
+            assertChatWith(activity, "u3");
+        } finally {
+            leave(activity);
+        }
+    }
+
+    /** Direct message in a busy room: the chat opens with the author of the tapped line, not of a line around it. */
+    @Test
+    public void messagesTheSenderOfTheTappedLine() throws Exception {
+        FragmentActivity activity = openLiveStream("listener@example.com", "secret1");
+        try {
+            LiveFragment live = joinedPage(activity);
+            // Another account speaks on both sides, so neither the first nor the last of these
+            // lines belongs to u3.
+            say(live, "selin@example.com", "secret4", "said before");
+            say(live, "kerem@example.com", "secret3", "said between");
+            say(live, "selin@example.com", "secret4", "said after");
+            confirmMessageTo(activity, live, "said between");
+            assertChatWith(activity, "u3");
+        } finally {
+            leave(activity);
+        }
+    }
+
+    /** Direct message, question closed: the viewer stays in the room, and the same avatar can be tapped again. */
+    @Test
+    public void closingTheQuestionStaysInTheRoom() throws Exception {
+        FragmentActivity activity = openLiveStream("listener@example.com", "secret1");
+        try {
+            LiveFragment live = joinedPage(activity);
+            int room = destination(activity);
+            say(live, "kerem@example.com", "secret3", "not yet");
+            Dialog question = askAbout(activity, live, "not yet");
+            question.cancel();
+            settle(() -> !question.isShowing());
+            assertLedNowhere(activity, live, room, "after the question");
+            // Closing it once does not block a later change of mind.
+            confirmMessageTo(activity, live, "not yet");
+            assertChatWith(activity, "u3");
         } finally {
             leave(activity);
         }
@@ -120,14 +201,30 @@
             messageSenderOf(activity, live, "verify first");
             // The warning comes first, in the page's child fragment manager, and the verify sheet
             // is not shown yet.
-            settle(() -> live.getChildFragmentManager().findFragmentByTag("ConfirmDialogFragment") != null);
-            app.ui.bottomsheet.ConfirmDialogFragment warn = (app.ui.bottomsheet.ConfirmDialogFragment) live.getChildFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+            app.ui.bottomsheet.ConfirmDialogFragment warn = phoneWarning(live);
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_verify_phone"));
             ((AlertDialog) warn.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_verify_phone") != null);
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_verify_phone"));
             // Going on leads to verification and not to the chat.
             assertFalse(Navigation.findNavController(activity, R.id.liveNavHostFragment).getCurrentDestination().getId() == R.id.fragment_chat);
+        } finally {
+            leave(activity);
+        }
+    }
+
+    /** Direct message, phone not verified: closing the warning opens neither the verification nor the chat. */
+    @Test
+    public void closingThePhoneWarningStaysInTheRoom() throws Exception {
+        FragmentActivity activity = openLiveStream("selin@example.com", "secret4");
+        try {
+            LiveFragment live = joinedPage(activity);
+            int room = destination(activity);
+            messageSenderOf(activity, live, "maybe later");
+            Dialog warning = phoneWarning(live).getDialog();
+            warning.cancel();
+            settle(() -> !warning.isShowing());
+            assertLedNowhere(activity, live, room, "after the warning");
         } finally {
             leave(activity);
         }
